The period strip does not reliably reflect the current period. When `setTimes` gets a null `selectTime`, the chart falls back to the first period, but no button is highlighted. Choosing "1min_fs" through `setTimes` does not turn on the line style, and tapping that button afterwards has no effect. The strip also never scrolls back when the selected button lies left of the middle. However the period is chosen, its button should be highlighted and centred as far as the strip can scroll, and the main chart should use the matching style, so users can see which period they are viewing.

A period becomes current in two ways: the user taps a button, which goes through `setCurrentTime`, or the host calls `setTimes`. `setCurrentTime` recolours the old and new buttons, scrolls the strip, stores the button in `selectedTimeView` and sets the line style with `klineView.setMainDrawLine(time == "1min_fs")`. `setTimes` builds the buttons and does its own highlighting inside the builder. The two paths have drifted apart, and that is the cause of most of what is wrong here.

The clearest gap is a null `selectTime`. The comment at the top of `setTimes` says that this falls back to the first period, so `currentTime` holds a real value. The button builder, however, tests `selectTime == time`, which is false for every button when `selectTime` is null. With `times` equal to "15min" and "1hour" and a null `selectTime`, the current period becomes "15min", yet both buttons get `textTertiaryColor`. If I highlight by `currentTime` instead, the "15min" button gets `textPrimaryColor`, which is what the chart is actually set to.

The same case leaves `selectedTimeView` wrong. `timeContainer.removeAllViews()` throws the old buttons away, but the field is assigned only when a button matches `selectTime`, so after a null selection it still refers to a button from the previous strip. `showChart` then posts a scroll based on the position of a detached view. `setCurrentTime` has a smaller version of this problem: if no button carries the requested tag, the old button is greyed but stays in `selectedTimeView`. The field should always hold the button for the current period, or null when there is none.

The line style is the third symptom. Take `setTimes` with "1min_fs" as `selectTime`. The period becomes current, but nothing in that path calls `setMainDrawLine`, so the chart keeps whatever style it had. Tapping "1min_fs" does not help, because `setCurrentTime` returns at `if (currentTime == time) return` before it reaches the style call. The user has to pick another period and come back. The reverse also happens: going from a tapped "1min_fs" to "15min" through `setTimes` leaves the line style on.

The scrolling is wrong in both places that do it. The condition `x > timeScroll.width / 2` compares the button's position inside the strip with half the visible width, and nothing happens when it is false. Suppose the strip is 400 px wide and already scrolled to 130, and the user taps a 60 px button at x 120. The test 120 > 200 fails, so the strip stays put and the button's first 10 px remain cut off at the left edge. The offset also aligns the button's left edge with the middle instead of its centre: at x 300 the strip scrolls to 100, although centring a 60 px button needs 130.

My approach is to give the strip one function that moves the highlight and one that scrolls to it, and to have `setCurrentTime`, `setTimes` and `showChart` use them. I could instead patch `setTimes` by comparing with `currentTime` in the builder and copying the scroll condition once more. That would fix the colour, but it would leave three versions of the selection logic, and the existing two already share the same scroll mistake. Another option is for `setTimes` to call `setCurrentTime`, but that function returns early for an unchanged period and otherwise notifies the listener. Building a strip would then start to trigger `onPeriodChanged`, which hosts probably do not expect at that point.

The highlight function greys the button in `selectedTimeView`, looks up the button tagged with the given period and colours it. It accepts null because an empty `times` array with a null `selectTime` leaves `currentTime` null, and in that case the field simply becomes null. The same happens for a period that has no button. Greying a button that `removeAllViews` has just detached is harmless, so `setTimes` needs no separate reset. Every new button can then start in `textTertiaryColor`, and one call after the loop does the highlighting.

For the scroll I drop the condition and always compute the button's centre minus half the strip's width. `HorizontalScrollView.scrollTo` clamps to the bounds of its child, so I do not need limits of my own. In the example above, the button at x 120 gives 120 + 30 - 200 = -50, which becomes 0, and the strip returns to its start. The button at x 300 gives 130. A button near the right end is brought only as close to the middle as the content allows.

Timing matters here. `showChart` already posts its scroll, because the strip has no usable measurements until it has been laid out. Buttons freshly added by `setTimes` have the same limitation, so the shared function always posts. For a tap, this means the strip moves slightly later than today, when the scroll runs directly inside `setCurrentTime`. I accept that in exchange for a single path. Because the selection can change between posting and running, the posted block checks that its button is still the selected one and otherwise does nothing.

While the chart is collapsed the strip is hidden, so a scroll posted from `setTimes` may find no width to work with. That does no lasting harm, because `showChart` asks for the scroll again once it has made `timeScroll` visible. I keep passing the button's `y` as the vertical offset, as both places do now, since vertical placement is not part of this problem.

For callers the signatures stay as they are, which matters because two layout bindings expose this view by its type. What a host can notice is that `setTimes` now sets the main chart's line style from the current period. A host that sets the style itself before calling `setTimes` would see it replaced, so that still has to be checked. I add no listener call to `setTimes`.

Tests should pin down the selection after each entry point. A null `selectTime` must highlight the first button, and an empty array must leave nothing selected without failing. `setTimes` with "1min_fs" must enable the line style, and a later `setTimes` with "15min" must disable it. For scrolling, a laid-out 400 px strip with a 60 px button at x 300 should end at 130 if the content is wide enough, and selecting the one at x 120 should bring it back to 0. These checks have to let the main looper run first, since the scroll is posted.

@@ -61,8 +61,9 @@
     private var chartVisible = false
 
     /**
-     * Remembered so that showChart can scroll the highlighted period button toward the middle
-     * after the strip becomes visible.
+     * The highlighted button of the current period, or null when the strip has no button for it.
+     * Only selectTimeView assigns it, so that showChart can center the same button after the strip
+     * becomes visible.
      */
     private var selectedTimeView: TextView? = null
 
@@ -245,22 +246,8 @@
     override fun setCurrentTime(time: String) {
         // Selecting the same period again does nothing, so onPeriodChanged does not fire twice.
         if (currentTime == time) return
-        // 取消之前的选中状态
-        currentTime?.let { oldTime ->
-            (timeContainer.findViewWithTag<TextView>(oldTime))?.let {
-                it.setTextColor(ContextCompat.getColor(context, R.color.textTertiaryColor))
-            }
-        }
-        // 设置新的选中状态
-        (timeContainer.findViewWithTag<TextView>(time))?.let {
-            it.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryColor))
-            // Scrolls only when the button lies past the middle: with a strip 400 px wide and a
-            // button at x 300, the strip scrolls to 100.
-            if (it.x.toInt() > timeScroll.width / 2) {
-                timeScroll.scrollTo(it.x.toInt() - timeScroll.width / 2, it.y.toInt())
-            }
-            selectedTimeView = it
-        }
+        // 更新选中状态
+        selectTimeView(time)
 
         val oldTime = currentTime
         // 更新
@@ -272,6 +259,35 @@
         klineView.setMainDrawLine(time == "1min_fs")
     }
 
+    /**
+     * Moves the highlight to the button tagged with time and centers it. A null time, or one
+     * without a button, leaves nothing highlighted.
+     */
+    private fun selectTimeView(time: String?) {
+        // 取消之前的选中状态
+        selectedTimeView?.setTextColor(ContextCompat.getColor(context, R.color.textTertiaryColor))
+        // 设置新的选中状态
+        selectedTimeView = time?.let { timeContainer.findViewWithTag<TextView>(it) }
+        selectedTimeView?.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryColor))
+        scrollToSelectedTime()
+    }
+
+    /**
+     * Posting delays the scroll until after layout, when a newly visible or rebuilt strip has a
+     * measured width and the button has its position.
+     */
+    private fun scrollToSelectedTime() {
+        val view = selectedTimeView ?: return
+        view.post {
+            // Another button may have been selected before this runs.
+            if (view !== selectedTimeView) return@post
+            // 使文本在中心 滚动横向
+            // scrollTo clamps to the content, so buttons near either end need no special case.
+            val center = view.x.toInt() + view.width / 2
+            timeScroll.scrollTo(center - timeScroll.width / 2, view.y.toInt())
+        }
+    }
+
     override fun setTimes(times: Array<String>, selectTime: String?) {
         // The kept period is replaced only when it differs from selectTime; a null selectTime
         // falls back to the first period, or to null for an empty array.
@@ -281,19 +297,14 @@
         // 在切换时间前 对旧的数据进行处理
         adapter.clearItems(true)
         timeContainer.removeAllViews()
-        // Highlighting compares against selectTime, not currentTime, so a null selectTime leaves
-        // every button uncolored and selectedTimeView unchanged.
+        // Every button starts unselected; the current one is highlighted once the strip is built.
         times.forEach { time ->
             val tv = TextView(context).apply {
                 text = context.getText(timeToRes(time))
                 textSize = 12f
-                setTextColor(
-                    if (selectTime == time) ContextCompat.getColor(
-                        context, R.color.textPrimaryColor
-                    ) else ContextCompat.getColor(context, R.color.textTertiaryColor)
-                )
-                // The period string is the tag that setCurrentTime uses with findViewWithTag to
-                // find and recolor buttons.
+                setTextColor(ContextCompat.getColor(context, R.color.textTertiaryColor))
+                // The period string is the tag that selectTimeView uses with findViewWithTag to
+                // find the button to highlight.
                 tag = time
                 setPadding(
                     ImageUtils.dp2pxWithContext(context, 11f), ImageUtils.dp2pxWithContext(context, 8f),
@@ -302,12 +313,13 @@
                 setOnClickListener {
                     setCurrentTime(time)
                 }
-                if (selectTime == time) {
-                    selectedTimeView = this
-                }
             }
             timeContainer.addView(tv)
         }
+        // currentTime also covers the fallback to the first period. The line style is set here
+        // because setCurrentTime returns early for a period that is already current.
+        selectTimeView(currentTime)
+        klineView.setMainDrawLine(currentTime == "1min_fs")
     }
 
     override fun isChartShown(): Boolean {
@@ -369,18 +381,7 @@
                 timeScroll.visibility = VISIBLE
                 klineView.visibility = VISIBLE
                 chartTitleView.visibility = GONE
-                // Posting delays the scroll until after layout, when the newly visible strip has a
-                // measured width and the button has its position.
-                selectedTimeView?.let { view ->
-                    view.post {
-                        // 使文本在中心 滚动横向
-                        if (view.x.toInt() > timeScroll.width / 2) {
-                            timeScroll.scrollTo(
-                                view.x.toInt() - timeScroll.width / 2, view.y.toInt()
-                            )
-                        }
-                    }
-                }
+                scrollToSelectedTime()
             }
             // The listener is told on every call, even when the visibility did not change.
             listener?.onVisibilityChanged(show)
